The machinist always leaps to the right. The launch direction is fixed in the code, and nothing ever reverses it. A level cannot have a machinist that starts out going left. A machinist that runs into a wall keeps jumping straight back into it.

Level designers should be able to choose the starting direction. As an option, they should also be able to have the machinist turn around when it meets a wall ahead of it. Existing levels must behave exactly as they do today. A turn made during play must not leak into a saved level or into a rebuilt world.

Today `onPreSolve` handles every contact point under the ball's centre the same way. If the manifold normal points upward, it sets the body's velocity to `new Vector2(1f, 4f).scl(energy)`. The horizontal part is a hard-coded positive one, so "forward" always means the positive x direction. No field, no setter and nothing in the contact handling can change that sign. A ball pinned against a wall on its right gets launched into that same wall on every solver step while it touches the ground. The launch is direction-blind, and that is the real gap here.

There are two parts to the wish. The first is a static choice of direction that the level itself can set. The second is a runtime reaction, turning at walls. They have to live in different kinds of state. The level's choice belongs with the other serialized properties such as `energy` and `shatterImpactThreshold`. The level pack loader registers this class as a subtype, so these fields are probably read straight from the level data. I add two non-transient booleans: `facingLeft` for the start direction and `turnAtWalls` for the behaviour. Both default to false, so any level that lacks them keeps today's behaviour. The loader probably builds the object through the no-arg constructor, so missing keys keep their field defaults.

The direction the ball currently travels cannot be `facingLeft` itself. If turning at a wall flipped the serialized field, a level saved after play would start the machinist the wrong way. A rebuild would not undo the turn either. So I keep a separate `transient boolean headingLeft`, next to the existing transient `body` and `dead`. `createBodies` already resets `dead` so that a death does not carry over into a new world. It gets the matching line `headingLeft = facingLeft`, and the comment there now says that both pieces of runtime state are reset. `setFacingLeft` also copies the value into `headingLeft`. That way a change made in an editor while a body exists takes effect at the next launch, not only after a rebuild.

The launch itself is a small change. The x component becomes `headingLeft ? -1f : 1f` and the rest stays as it is. With energy 2 the ball still leaves at (2, 8) when heading right, and at (-2, 8) when heading left. The comment that states those numbers now names both cases.

Detecting a wall ahead is the harder part. The existing "from below" test compares the contact point's height with the world centre and looks at the sign of `normal.y`. For the wall, I consider the contact point itself. It must sit roughly at the height of the centre, meaning its vertical offset is under `w / 4`. The radius is `w / 2`, so this is half the radius. The point must also lie on the side the ball is heading to: `pnt.x > center.x` when heading right, `pnt.x < center.x` when heading left. I do not rely on the normal here. Its sign depends on which fixture is A and which is B, while the point's position relative to the centre does not. Half the radius cleanly excludes the floor, whose point lies a full radius below the centre. It also excludes a 45° slope, whose point lies about 0.71 radii below. Only steep, near-vertical surfaces count.

A concrete case, with `w` = 1.9, gives a radius of 0.95 and a wall threshold of 0.475. The ball's centre is at (5, 1) and it heads right. A floor point at (5, 0.05) is 0.95 below the centre. It counts as "from below" when the normal points up, and not as a wall. Under the present lines and under the new ones, it gives velocity (2, 8). A point at (5.95, 1.1) is only 0.1 off the centre's height and lies to the right. Today it does nothing. With `turnAtWalls` set, it flips `headingLeft` to true, and the next floor contact launches the ball at (-2, 8). With `turnAtWalls` left false, the same point still does nothing, so old levels are unaffected.

A flip must not oscillate. Preworld solving calls `onPreSolve` on every step while the ball touches the wall. After one flip, the wall point lies on the side the ball is now heading away from, so the "ahead" test no longer matches and the heading stays put. The ball only turns again when it meets something on its new forward side. This is the reason I tie the test to the heading rather than to "any side contact", which would flip back and forth on every step.

Ordering within one contact matters as well. The current loop acts at once for each point. If a single manifold held both a floor point and a wall point, the order of the points would decide whether the launch used the old or the new heading. So I restructure the loop to collect two flags, `fromBelow` and `wallAhead`, over all points. After the loop, it turns first and launches second. As a side effect, the velocity is now set once per contact instead of once per qualifying point. The old comment already noted that several points did not add up, so that result does not change.

While restructuring, I fetch the `WorldManifold` once into a local and read the normal and `body.getWorldCenter()` before the loop. The present code calls `contact.getWorldManifold()` twice per point. This needs an import of `com.badlogic.gdx.physics.box2d.WorldManifold`. The library already sits on the classpath through the other box2d imports. The `dead` early return stays where it is, so a dead machinist neither launches nor turns.

Besides the setter for `facingLeft`, I add `isFacingLeft`, `isTurnAtWalls`/`setTurnAtWalls`, and an `isHeadingLeft` getter for the runtime direction. A game engine or a test can then read the direction the ball is actually travelling. The engine's existing calls to `getShatterImpactThreshold`, `isDead` and `setDead` are untouched, and so is the texture naming in `determineTexture`. The bitmap is not mirrored for left-facing machinists. That would need support from the body data that this class does not have, and the texture names are probably tied to asset files. The file's header comment is updated to say that the launch direction follows the heading and can turn at walls.

A test should pin down several things. A default machinist launched from below gets velocity (energy, 4·energy). With `facingLeft` set, it gets (-energy, 4·energy). With `turnAtWalls` off, a side contact never changes `isHeadingLeft`. With it on, one side contact ahead flips the heading exactly once, and repeating the same contact leaves it flipped. A side contact behind the ball does nothing. A rebuild via `createBodies` restores the heading to `facingLeft` after a turn. A dead machinist ignores wall contacts.

@@ -1,8 +1,9 @@
 /*
  * Creates a single non-rotating circle body for this ball and launches it up and forward whenever
- * something touches it from below. The launch happens in `onPreSolve`, which only works after
- * `createBodies` has stored `body`. Marking the machinist dead stops the launches and swaps its
- * texture to the "dead_" variant.
+ * something touches it from below. "Forward" follows the current heading, which starts as
+ * `facingLeft` and, when `turnAtWalls` is set, reverses when the ball meets a wall ahead. The
+ * launch happens in `onPreSolve`, which only works after `createBodies` has stored `body`. Marking
+ * the machinist dead stops the launches and turns and swaps its texture to the "dead_" variant.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import de.elvevio.android.coolmachines.model.BodyData;
 
@@ -23,6 +25,12 @@
 public class Machinist extends Ball {
 
 	private float energy = 2f;
+	/** Direction the machinist starts out in. False means it jumps towards positive x. */
+	private boolean facingLeft = false;
+	/** Whether a wall ahead of the machinist makes it turn around. */
+	private boolean turnAtWalls = false;
+	/** Direction of the next launch. Changes during play and is never stored. */
+	private transient boolean headingLeft;
 	private transient Body body;
 	private transient boolean dead;
 	private float shatterImpactThreshold = 30f;
@@ -38,8 +46,10 @@
 
 	@Override
 	public Collection<Body> createBodies(World world, Collection<Body> previousBodies) {
-		// A rebuild always revives the ball, so a dead state does not carry over into a new world.
+		// A rebuild always revives the ball and restores its starting direction, so neither a dead
+		// state nor a turn made at a wall carries over into a new world.
 		dead = false;
+		headingLeft = facingLeft;
 		Collection<Body> bodies = new ArrayList<Body>();
 		BodyDef bodyDef = createBodyDef();
 
@@ -75,26 +85,45 @@
 	public void onPreSolve(Contact contact) {
 		super.onPreSolve(contact);
 		if(dead) return;
-		int numContactPoints = contact.getWorldManifold().getNumberOfContactPoints();
+		WorldManifold manifold = contact.getWorldManifold();
+		int numContactPoints = manifold.getNumberOfContactPoints();
 		if (numContactPoints > 0) {
+			Vector2 center = body.getWorldCenter();
+			Vector2 normal = manifold.getNormal();
+			boolean fromBelow = false;
+			boolean wallAhead = false;
 			for (int i = 0; i < numContactPoints; ++i) {
-				Vector2 pnt = contact.getWorldManifold().getPoints()[i];
-				Vector2 normal = contact.getWorldManifold().getNormal();
+				Vector2 pnt = manifold.getPoints()[i];
 				// A point counts as below when it lies under the ball's centre and the manifold
-				// normal points upward. Each such point sets the same velocity, so several points
-				// do not add up.
-				if (body.getWorldCenter().y > pnt.y && normal.y > 0f) {
-					// contact from below
-					body.setAngularVelocity(0f);
-					// The velocity is fixed, not an impulse. With energy 2 the ball leaves at (2,
-					// 8), whatever its previous speed.
-					Vector2 newVelo = new Vector2(1f, 4f).scl(energy);
-					body.setLinearVelocity(newVelo);
-					// Friction and tangent speed are cleared for this contact's solver step only,
-					// so the surface does not drag against the new velocity.
-					contact.setFriction(0f);
-					contact.setTangentSpeed(0);
+				// normal points upward. Several such points still launch only once.
+				if (center.y > pnt.y && normal.y > 0f) {
+					fromBelow = true;
 				}
+				// A point counts as a wall ahead when it lies less than half the radius above or
+				// below the centre, on the side the ball is heading to. Floors and gentle slopes
+				// touch further down and never count.
+				if (Math.abs(pnt.y - center.y) < w / 4
+						&& (headingLeft ? pnt.x < center.x : pnt.x > center.x)) {
+					wallAhead = true;
+				}
+			}
+			// Turning comes before launching, so a contact that both blocks and carries the ball
+			// already sends it the new way. Once turned, the same wall lies behind the ball and
+			// does not turn it back on the next step.
+			if (turnAtWalls && wallAhead) {
+				headingLeft = !headingLeft;
+			}
+			if (fromBelow) {
+				// contact from below
+				body.setAngularVelocity(0f);
+				// The velocity is fixed, not an impulse. With energy 2 the ball leaves at (2, 8),
+				// or (-2, 8) when heading left, whatever its previous speed.
+				Vector2 newVelo = new Vector2(headingLeft ? -1f : 1f, 4f).scl(energy);
+				body.setLinearVelocity(newVelo);
+				// Friction and tangent speed are cleared for this contact's solver step only,
+				// so the surface does not drag against the new velocity.
+				contact.setFriction(0f);
+				contact.setTangentSpeed(0);
 			}
 		}
 	}
@@ -105,6 +134,29 @@
 
 	public void setEnergy(float energy) {
 		this.energy = energy;
+	}
+
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+		// Takes effect at the next launch, not only after the next `createBodies`.
+		this.headingLeft = facingLeft;
+	}
+
+	public boolean isTurnAtWalls() {
+		return turnAtWalls;
+	}
+
+	public void setTurnAtWalls(boolean turnAtWalls) {
+		this.turnAtWalls = turnAtWalls;
+	}
+
+	/** The direction of the next launch, which may differ from {@link #isFacingLeft()} after a turn. */
+	public boolean isHeadingLeft() {
+		return headingLeft;
 	}
 
 	public boolean isDead() {
